The host's one way to change connectivity is a static method that takes a bare boolean. At the call site `reportWifi(true)` does not say whether Wi-Fi comes or goes, and a future `reportWifi(false)` reads no better. Scripting a network drop therefore means checking the method body each time. Gaining and losing Wi-Fi should each have its own self-describing call, and the host's own startup should use the clearer one. Existing callers that pass the flag must keep compiling and behaving as they do now. The callbacks must still see the same network and capabilities as today.

Today `reportWifi(boolean available)` does two jobs in one body. It builds a shadow Wi-Fi network with id 1 and capabilities for internet over Wi-Fi, and registers them with the shadow connectivity manager. Then it walks `connectivity.getNetworkCallbacks()` and, inside the loop, branches on the flag to call either `onAvailable(wifi)` or `onLost(wifi)`. The only caller in this file is `host()`, which calls `reportWifi(true)` right after `create()`.

The weakness is the flag argument. `reportWifi(true)` says nothing about what `true` means unless you already know the parameter name. The branch also sits inside the loop, so the decision is re-made for every callback even though it cannot change between them. The method is public and static, so it is clearly meant as the host's control surface for connectivity, and more calls to it are likely. A flag is the least readable shape for such a surface, and the fix belongs to this file's own job of driving the app's network state.

I want two named entry points, `reportWifiAvailable()` and `reportWifiLost()`. Both share one private helper that does the network and capability setup and then hands each registered callback the network. The event to deliver is passed to the helper as a `BiConsumer<ConnectivityManager.NetworkCallback, Network>`, which lets the two entry points be one line each. They pass `ConnectivityManager.NetworkCallback::onAvailable` and `ConnectivityManager.NetworkCallback::onLost`. Both methods take a single `Network`, so the method references fit the two-argument consumer with no lambda noise and no ambiguity. This needs a `java.util.function.BiConsumer` import.

There are other ways to do it, and I reject them. I could keep the boolean and only add a comment at the call site, but that leaves every future caller with the same puzzle. I could replace the flag with an enum of events, but that is more ceremony than two named methods for a two-valued choice. It would also still need a switch in the loop. I could copy the setup into both public methods, but that duplicates about ten lines of shadow wiring, and the two copies would drift apart.

Compatibility matters because `reportWifi(boolean)` is public. I keep it with the same signature and have it delegate: `true` goes to `reportWifiAvailable()` and `false` to `reportWifiLost()`. Its javadoc keeps the original sentence and adds that the named methods say the same thing at the call site. Anything that calls `reportWifi(true)` or `reportWifi(false)` today compiles unchanged and triggers exactly the same callbacks.

The behaviour inside the helper must match the present body. The network is still `ShadowNetwork.newInstance(1)`. The capabilities still carry `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`. `setNetworkCapabilities` still runs before any callback is invoked, in the lost case as well as the available case, just as now. So a callback that queries the network during `onLost` sees what it sees today. The iteration is still a for-each over `getNetworkCallbacks()`. The order of delivery and the behaviour when a callback unregisters itself mid-loop therefore stay as they are. With no callbacks registered, nothing is delivered, as the existing comment says. I keep that comment and the one about capabilities in the helper, where they remain true.

For an example, take one callback registered by the tracker during `create()`. Under the present lines, `reportWifi(true)` registers capabilities for network 1 and calls that callback's `onAvailable` once with network 1. Under the new lines, `reportWifiAvailable()` does the same: `reportToCallbacks` registers the same capabilities and `event.accept(callback, wifi)` resolves to `callback.onAvailable(wifi)`. Now take `reportWifi(false)` with two callbacks. Today each gets `onLost(network 1)` after the capabilities are set. With the new lines, the flag routes to `reportWifiLost()`, and each of the two callbacks gets `onLost(network 1)` in the same set order.

The startup call in `host()` becomes `reportWifiAvailable()`. The comment above it says "reportWifi reaches only the callbacks registered by then", which would then name the wrong method, so I change it to name `reportWifiAvailable`. Its point about timing after `create()` still holds. The class-level comment speaks of reporting Wi-Fi to whatever callbacks are registered, and that stays accurate.

A test should pin down a few things. `reportWifiAvailable()` and `reportWifi(true)` should produce the same single `onAvailable` call per registered callback. `reportWifiLost()` and `reportWifi(false)` should produce the same `onLost` call. In both cases, the capabilities for network 1 should already be readable from inside the callback. With no callbacks registered, both methods should return without effect.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.function.BiConsumer;
+
 /**
  * Robolectric as the Android host of the example: starts the activity, reports a Wi-Fi network,
  * and lets the app run. Run: java ... com.quavilio.app.example.ExampleHost PORT
@@ -42,9 +44,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
             .putExtra("collectorPort", Integer.getInteger("collectorPort", 8090));
         ActivityController<ExampleActivity> app = Robolectric.buildActivity(ExampleActivity.class, intent).create();
-        // Sent after create(), when the tracker has been built, because reportWifi reaches only
-        // the callbacks registered by then.
-        reportWifi(true);
+        // Sent after create(), when the tracker has been built, because reportWifiAvailable reaches
+        // only the callbacks registered by then.
+        reportWifiAvailable();
         app.start().resume().visible();
         // Runs what the main looper has queued, including the reportPlayback posted in onCreate.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,8 +55,30 @@
         Thread.sleep(3000);
     }
 
-    /** The host reports a Wi-Fi network with internet to the app, or its loss. */
+    /** The host reports a Wi-Fi network with internet to the app. */
+    public static void reportWifiAvailable() {
+        reportToCallbacks(ConnectivityManager.NetworkCallback::onAvailable);
+    }
+
+    /** The host reports to the app that the Wi-Fi network is lost. */
+    public static void reportWifiLost() {
+        reportToCallbacks(ConnectivityManager.NetworkCallback::onLost);
+    }
+
+    /**
+     * The host reports a Wi-Fi network with internet to the app, or its loss. Kept for callers that
+     * pass the state as a flag; reportWifiAvailable and reportWifiLost say the same at the call site.
+     */
     public static void reportWifi(boolean available) {
+        if (available) {
+            reportWifiAvailable();
+        } else {
+            reportWifiLost();
+        }
+    }
+
+    /** Registers the Wi-Fi network's capabilities, then hands the network to every registered callback. */
+    private static void reportToCallbacks(BiConsumer<ConnectivityManager.NetworkCallback, Network> event) {
         ShadowConnectivityManager connectivity =
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
         Network wifi = ShadowNetwork.newInstance(1);
@@ -67,11 +91,7 @@
         // Every callback registered with the shadow manager gets the call; with none registered
         // nothing happens.
         for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-            if (available) {
-                callback.onAvailable(wifi);
-            } else {
-                callback.onLost(wifi);
-            }
+            event.accept(callback, wifi);
         }
     }
 
